The chat demo never receives anything. Its six sample messages are fixed, and only messages typed into the panel are ever added, so the panel's 30-second polling never has an incoming message to show. The demo cannot show how new client messages arrive and are displayed. The demo should play a simple client that sends a few canned replies at a steady pace, flagged as new, so they appear on later reloads. The shared message store must also stay consistent when the panel reads it while messages are being added from more than one place.

Today `main` fills a plain `ArrayList` with six `ChatMessage` entries. It hands the panel a `ChatMessageProvider` whose `fetchMessages` returns that list itself, and whose `addMessage` appends a message from "Pierre" with the id `l.size() + 1`. After the frame is shown, `panel.reloadAndSchedule()` fetches at once and then every 30 seconds, as the comment there says. So every poll after the first returns the same six messages, plus whatever the user typed. The polling, the "new" flag (the fifth constructor argument) and the date grouping for fresh messages never get anything new from outside. The demo shows a static conversation and cannot show the part a chat panel exists for.

I want the demo to act as the other side of the conversation. A background task adds one canned "Client" reply at a fixed period, with the new flag set to true and internal set to false. When the replies run out, the task stops itself. The panel then finds these messages on its normal polls, the way a real provider backed by a server would deliver them. The replies go in a small static array of French strings next to a period constant, so the demo script is easy to read and change.

Adding a writer thread makes the current store unsafe. `fetchMessages` returns the live list, so the panel may iterate over it while the client task or `addMessage` appends to it. That can throw a concurrent-modification error, or yield a half-updated view. The id rule `l.size() + 1` is a read-then-write, and two writers could compute the same id. So the store becomes `Collections.synchronizedList`. `fetchMessages` returns a copy taken while holding the list's lock. `addMessage` and the client task each compute the id and append inside a `synchronized (l)` block. That works because a synchronized list uses itself as its mutex. Nothing is ever removed, so ids stay unique and increase in insertion order.

Returning a copy changes one documented behaviour. The header and the store comment both say `fetchMessages` returns the shared list itself. Messages sent from the panel still appear on the next reload, because they go into the store and the next fetch copies it, so that promise still holds. I correct both comments to say a snapshot is returned, and I note the simulated client in the class header. The panel is probably only reading what it gets, so a copy should be invisible to it. That still needs checking in the panel.

One could instead wire the client replies through a Swing `Timer`, on the event thread, and skip the locking. But the panel's own polling probably runs off the event thread, and the panel may call `addMessage` from the event thread. Locking the store is the correct fix either way, and it keeps the simulation independent of Swing. A `ScheduledExecutorService` with one daemon thread is the simplest way to get a fixed-rate task. Making the thread daemon means it never keeps the JVM alive after the frame goes away. The task keeps its own counter as a field of the anonymous `Runnable`, which fits the file's style of anonymous classes and needs no atomic type, because only the single scheduler thread touches it. When the counter passes the end of the array, the task calls `shutdown()` on its executor and returns, so it does not tick forever.

The schedule starts right after `reloadAndSchedule()`, once the frame is visible, and waits one full period before the first reply. The sample conversation is therefore on screen before anything new arrives. With a 40-second period and 30-second polling, the first reply lands at about 40 s and shows up at the 60 s poll. The next lands at 80 s and shows at 90 s. The two rates are deliberately different, so the demo shows both short and long waits.

Take an example where the user types nothing. Under the present lines, every fetch returns 6 messages with ids 1 to 6, forever. Under the new lines, the fetch at 60 s returns 7 messages. The last one has id 7, author "Client", the first canned text, and new = true. Now suppose the user sends "Un instant" at 10 s. Today it becomes id 7 from "Pierre" with new = false, and nothing else ever follows. With the change it is still id 7 from Pierre. The client reply at 40 s takes id 8, and the 60 s fetch returns 8 messages in that order.

Edge cases: a reply and a user message racing for the same id now serialize on the list lock. A fetch during an append returns the list either before or after the append, never a torn one. If the frame is closed and the program exits, the daemon thread does not block shutdown. The `dump` call and the component lookup on the event thread stay as they are.

A test should pin down three things. After the period passes, `fetchMessages` contains one more "Client" message flagged new. Ids stay distinct when `addMessage` runs while the task adds a reply. The list returned by `fetchMessages` does not change when a later message is added.

@@ -1,15 +1,22 @@
 /*
  * Starts a standalone demo of the chat panel. It uses an in-memory list of six sample messages as
  * the message provider, shows the panel in a flat-styled Swing frame, and starts the panel's
- * polling once the frame is visible. The same list is shared by fetchMessages and addMessage, so
- * messages sent from the panel show up on the next reload.
+ * polling once the frame is visible. The same synchronized list backs fetchMessages (which returns
+ * a snapshot of it) and addMessage, so messages sent from the panel show up on the next reload. A
+ * background task plays the client and adds a few canned replies, flagged as new, at a fixed
+ * period so the polling has incoming messages to display.
  */
 package org.dalvivia.erp.core.chat;
 
 import java.awt.Component;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -18,10 +25,15 @@
 
 public class ChatLightUIFrame extends LightUIFrame {
 
+    // Seconds between two simulated client replies (also the delay before the first one).
+    private static final long CLIENT_REPLY_PERIOD_SECONDS = 40;
+    private static final String[] CLIENT_REPLIES = { "Merci pour votre réponse.", "Pouvez-vous me donner un délai ?",
+            "Le devis peut-il inclure la formation des utilisateurs ?" };
+
     public static void main(String[] args) {
-        // Shared backing store: fetchMessages returns this list itself, and addMessage appends to
-        // it.
-        final List<ChatMessage> l = new ArrayList<ChatMessage>();
+        // Shared backing store: fetchMessages returns a snapshot of this list, while addMessage and
+        // the simulated client append to it. Compound operations lock on the list itself.
+        final List<ChatMessage> l = Collections.synchronizedList(new ArrayList<ChatMessage>());
         // 25 × 60 × 60 = 90,000 seconds, which is more than a day ago, so this message normally
         // falls on an earlier day and gets its own date header.
         l.add(new ChatMessage(1, "Client", Instant.now().minusSeconds(25 * 60 * 60), "Bonjour", true, false));
@@ -37,16 +49,20 @@
         final ChatLightUIPanel panel = new ChatLightUIPanel(new ChatMessageProvider() {
             @Override
             public List<ChatMessage> fetchMessages() {
-                return l;
+                synchronized (l) {
+                    return new ArrayList<ChatMessage>(l);
+                }
             }
 
             @Override
             public ChatMessage addMessage(String text, boolean internal) {
                 // The ID is the list size plus one (7 for the first sent message). The sender is
                 // always "Pierre", and the message is not new.
-                final ChatMessage m = new ChatMessage(l.size() + 1, "Pierre", Instant.now(), text, false, internal);
-                l.add(m);
-                return m;
+                synchronized (l) {
+                    final ChatMessage m = new ChatMessage(l.size() + 1, "Pierre", Instant.now(), text, false, internal);
+                    l.add(m);
+                    return m;
+                }
             }
 
         });
@@ -60,6 +76,32 @@
         // The first fetch runs immediately, with a delay of 0, and then repeats every 30 seconds.
         panel.reloadAndSchedule();
 
+        // Simulates the client answering: one canned reply every CLIENT_REPLY_PERIOD_SECONDS,
+        // flagged as new, until the replies run out. The panel picks them up on its next poll.
+        final ScheduledExecutorService client = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                final Thread t = new Thread(r, "chat-demo-client");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        client.scheduleAtFixedRate(new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (this.next >= CLIENT_REPLIES.length) {
+                    client.shutdown();
+                    return;
+                }
+                synchronized (l) {
+                    l.add(new ChatMessage(l.size() + 1, "Client", Instant.now(), CLIENT_REPLIES[this.next], true, false));
+                }
+                this.next++;
+            }
+        }, CLIENT_REPLY_PERIOD_SECONDS, CLIENT_REPLY_PERIOD_SECONDS, TimeUnit.SECONDS);
+
         // The Swing component for the panel is looked up on the event thread after the frame has
         // been shown.
         SwingUtilities.invokeLater(new Runnable() {
